When the signed-in role is rejected, the activity shows the problem but leaves the list type unset, so building the options menu or reading the analytics tracker throws. A rejected user should see the problem without a crash, and without the scan action.

When `role` is null, `onCreate` records diagnostics, calls `ActivityUtils.showProblem` and returns. `userListType` is a lateinit property that is assigned only further down, so on this path it is never set. `onCreateOptionsMenu` then compares `userListType` with `UserListType.Default` without any check, and that read throws `UninitializedPropertyAccessException`. The property's own comment lists the analytics tracker as another reader. The activity probably stays open while the problem is displayed, so both reads can happen, and the user gets a crash instead of the message.

Guarding only the menu with an `isInitialized` check would leave the tracker failing. Falling back to a default list type would avoid the exception, but it could attribute the screen to the wrong list. `listType` is already at hand in the rejection branch, so I store it there when it is non-null. That alone would make the scan action appear on a rejected screen opened with the Default type, which is wrong for a user who may not use the screen. I therefore also record the rejection in a private `isRejected` flag, and the menu checks it first.

Take a null `role` with `UserListType.Default`. Today the menu callback throws. Afterwards `userListType` holds Default, `isRejected` is true, and the menu is cleared with nothing inflated by this class. With an accepted role and Default, `isRejected` stays false and `menu_community_scan` is inflated as before. An accepted role with a null `listType` still reaches the existing `DataFormatException`.

If the role is rejected and the intent has no list type either, `userListType` remains unset. The menu is still safe because the flag short-circuits the comparison, but reading the tracker would still throw. I accept that for a malformed launch, since there is no correct tracker to choose. A test should launch with a rejected role and the Default type, then assert that the menu builds without the scan action and that the tracker can be read. A second case should confirm that an accepted role still gets the scan action.

@@ -70,11 +70,16 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set in onCreate only after the role and extra checks pass. The analytics tracker, toolbar
-     * title, error model, empty controller, adapter and menu all read it, so touching any of them
-     * before that assignment throws.
+     * Set in onCreate from the intent extras, also when the role is rejected, as long as the intent
+     * has a list type. The analytics tracker, toolbar title, error model, empty controller, adapter
+     * and menu all read it, so touching any of them before that assignment throws.
      */
     private lateinit var userListType: UserListType
+
+    /**
+     * True once onCreate has turned the current role away. The menu then offers no scan action.
+     */
+    private var isRejected = false
 
     /**
      * Keeps the previous state so that a layout transition runs only when the kind of state
@@ -226,8 +231,11 @@
         }
 
         // On rejection the screen records diagnostics, shows the problem and returns before
-        // setContentView. userListType stays unset in that case.
+        // setContentView. The list type is still stored when the intent has one, because the
+        // analytics tracker can be read while the problem is shown.
         if (role == null) {
+            isRejected = true
+            listType?.let { userListType = it }
             Diagnostics.record()
             ActivityUtils.showProblem(this, getMessage())
             return
@@ -287,8 +295,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
         // The menu is cleared first, and the scan action is inflated only for the Default list
-        // type.
-        if (userListType == UserListType.Default) {
+        // type. A rejected screen never gets it, and its list type may be unset, so the flag is
+        // checked first.
+        if (!isRejected && userListType == UserListType.Default) {
             menuInflater.inflate(R.menu.menu_community_scan, menu)
         }
         return super.onCreateOptionsMenu(menu)
